Echoed debug messages do not say which class produced them. The caller's class is reduced to a name on the way down the logging chain, but that name is then dropped before the message is built. Anyone reading the echoes on the server sees only level, time and text. When several components log similar text, they cannot tell the sources apart. The channel should be able to put the source's name in front of each echoed text when asked. Existing setups must keep sending exactly what they send today. Anonymous classes should still get a usable name.

The channel builds a DebugEchoMessage for each log call and queues it on the OutboundMessageManager. The calls pass down a chain. log(Object, ...) hands on obj.getClass(). log(Class, ...) hands on c.getSimpleName(). log(String c, ...) then calls writeLog(debugLevel, time, message). That last step throws the name away: writeLog receives only the debug bit, the timestamp and the text, and those become the DebugInfo section. The whole chain exists to get a name, yet the message never shows it.

For a remote echo channel that is a real gap. Locally, a log line usually sits next to something that says where it came from. An echo, by contrast, arrives at the server with only the device ID in the header to say where it came from, and three fields in the DebugInfo. When two tasks both log something like "timeout", the server side cannot tell which one it was.

I do not want to change what is sent by default. A server or log viewer probably parses or displays the text field as is, and LoginTask builds the channel with the four-argument constructor. So the feature has to be opt-in. I will keep that constructor exactly as it is, and it will delegate to a new five-argument one that takes an extra boolean, passing false.

The new constructor carries the body that used to live in the old one: the super(echoDebugLevel) call, the field assignments, the isOpen flag, the config lookup and the "created" trace. It also stores the flag in a final field. Because the four-argument constructor passes false, today's caller gets identical messages. The text of the "created" trace stays untouched, because other channels may be matched on it. I will also add a small getter so code holding the channel can ask whether prefixing is on.

The prefix should go into the text field, not into a new protocol field. DebugInfo is built from three strings. Adding a source field would change the message format the server expects, and that is exactly what I must not touch. Prepending to the text keeps the wire format identical. Only the content of an existing free-text field changes, and only when the option is requested.

I considered doing the formatting inside writeLog. However, writeLog does not know the source, and its parameters reflect the DebugInfo fields one to one. The natural place is log(String c, ...), which already has both the name and the message. It will call writeLog with the result of a private formatMessage(c, message). That helper returns the message unchanged when the option is off. It also returns it unchanged when the source is null or has length zero, so an empty pair of brackets never appears. Otherwise it returns "[" + source + "] " + message.

The brackets and the single space are a simple, readable convention. They are easy to strip on the receiving side if someone wants to split the source out again.

Anonymous classes are the edge case that matters here. Class.getSimpleName() returns an empty string for an anonymous class, so a listener declared inline in a task would lose its name entirely. I will make log(Class, ...) fall back to c.getName() when the simple name has length zero. That gives the binary name, for example something ending in "LoginTask$1", which at least points at the enclosing class.

This fallback changes what reaches log(String, ...). Today that method ignores its first argument, so there is no visible difference with the option off. The header comment says the class is reduced "to its simple name", so I will update it to mention the fallback and the optional prefix, and to say that the name is otherwise not sent.

Here is a concrete example. Say an instance of com.quatelin.mdcclient.lib.tasks.LoginTask logs "Login ok" at level 4 with time 1000. Today the chain gives writeLog(4, 1000, "Login ok"), and the DebugInfo carries "4", "1000" and "Login ok". With the four-argument constructor that stays exactly the same. With the new constructor and true, log(Class) passes "LoginTask", and the DebugInfo text becomes "[LoginTask] Login ok". The bit and timestamp strings are unchanged.

For an anonymous inner class of LoginTask with the option on, the simple name is empty. The fallback therefore yields "com.quatelin.mdcclient.lib.tasks.LoginTask$1", and the text becomes "[com.quatelin.mdcclient.lib.tasks.LoginTask$1] Login ok".

Some parts do not change at all. interestedInLogging and isNotIgnoredClass still work on the Class, before any naming happens, so classes implementing EchoDebugIgnore are filtered exactly as before. close still only clears isOpen, and writeLog still checks isOpen before building anything, so on a closed channel the prefix may be formatted but no message is built or queued. The header still uses ACK_REQUIRED and a fresh tag from MessageFormatter.getNextMessageTag. A null message with the option on becomes "[Name] null" through string concatenation. That matches what String.valueOf-style handling elsewhere would show, and it does not throw.

A test should pin down several cases. First, the four-argument constructor and the five-argument one with false enqueue messages whose DebugInfo text equals the raw message. Second, with true, an ordinary caller gets the simple-name prefix in brackets. Third, an anonymous caller gets its binary name rather than an empty prefix. Fourth, an EchoDebugIgnore implementer still produces no message either way. Finally, after close nothing is enqueued regardless of the flag. The test can probably use a stub OutboundMessageManager that records what enqueueOutboundMsg receives. Whether DebugEchoMessage exposes its DebugInfo for inspection still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns each log call into a DebugEchoMessage and places it on an outbound message queue instead
  * of writing it anywhere locally. The calls pass down a chain: an object is reduced to its class,
- * the class to its simple name, and the name-based log hands the level, time and text to writeLog.
+ * the class to its simple name (or its full name when it has no simple name, as with anonymous
+ * classes), and the name-based log hands the level, time and text to writeLog. The name itself is
+ * only sent when the channel was created with includeSourceName set, in which case it is put in
+ * brackets in front of the text; otherwise the text goes out unchanged.
  * Callers from classes that implement EchoDebugIgnore are filtered out by interestedInLogging.
  * close only clears isOpen, and from then on writeLog builds nothing.
  */
@@ -22,18 +25,40 @@
 	 */
 	private static final boolean ACK_REQUIRED = false;
 	private OutboundMessageManager outbound;
+	/**
+	 * When true, every echoed text is prefixed with the name of the class that logged it.
+	 */
+	private final boolean includeSourceName;
 
 	public EchoDebugChannel(long echoDebugLevel, String deviceID, boolean isRMwAgent, OutboundMessageManager outbound)
+	{
+		this(echoDebugLevel, deviceID, isRMwAgent, outbound, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for the logging class's name
+	 * to be put in front of each echoed text, as "[Name] text".
+	 */
+	public EchoDebugChannel(long echoDebugLevel, String deviceID, boolean isRMwAgent, OutboundMessageManager outbound, boolean includeSourceName)
 	{
 		super(echoDebugLevel);
 		this.deviceID = deviceID;
 		this.outbound = outbound;
+		this.includeSourceName = includeSourceName;
 
 		this.isOpen = true;
 		MainAnchorPoint.getAnchor().getConfigData().getDeviceProperties();
 
 		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
 			RMLogger.getInstance().logForAllChannelsButMe(this, "Echo Debug Channel created with debug setting " + echoDebugLevel, -9223372036854775552L);
+	}
+
+	/**
+	 * @return whether echoed texts carry the name of the class that logged them
+	 */
+	public boolean isIncludingSourceName()
+	{
+		return includeSourceName;
 	}
 
 	@Override
@@ -66,7 +91,11 @@
 	@Override
 	protected void log(Class c, String message, long debugLevel, long time)
 	{
-		log(c.getSimpleName(), message, debugLevel, time);
+		// Anonymous classes have no simple name; fall back to the full name so the source can
+		// still be shown.
+		String name = c.getSimpleName();
+		if (name.length() == 0) name = c.getName();
+		log(name, message, debugLevel, time);
 	}
 
 	private boolean isNotIgnoredClass(Class c)
@@ -74,6 +103,13 @@
 		// Rejects EchoDebugIgnore itself and any class that implements or extends it.
 		if (EchoDebugIgnore.class.isAssignableFrom(c)) return false;
 		return true;
+	}
+
+	private String formatMessage(String source, String message)
+	{
+		// Without the option, or without a usable name, the text is sent exactly as logged.
+		if (!includeSourceName || source == null || source.length() == 0) return message;
+		return "[" + source + "] " + message;
 	}
 
 	private void writeLog(long debugBit, long timestamp, String msg)
@@ -95,7 +131,7 @@
 	@Override
 	protected void log(String c, String message, long debugLevel, long time)
 	{
-		writeLog(debugLevel, time, message);
+		writeLog(debugLevel, time, formatMessage(c, message));
 	}
 
 	@Override
